The key parsers in RSAUtil only accept bare Base64 of an X.509 public key or a PKCS#8 private key. Keys usually arrive as PEM text with BEGIN and END lines, and RSA keys often come in the PKCS#1 form ("RSA PUBLIC KEY", "RSA PRIVATE KEY"). Today such text has to be trimmed or converted by hand first.

Let the parsers, and the encrypt methods that take a key string, accept PEM text in either form. Bare Base64 must keep working as it does now. PEM text without the expected complete block, or with header fields inside it, should fail with a message saying so.

The two key parsers do the same thing with their argument: they hand the whole string to Android's Base64 decoder and put the result into a key spec, PKCS8EncodedKeySpec for the private key and X509EncodedKeySpec for the public one. That works only if the string is nothing but the Base64 of exactly that structure. Any framing around it becomes part of the data.

PEM text shows how this goes wrong. Android's decoder passes over characters outside the Base64 alphabet, so the dashes, spaces and line breaks of a BEGIN line do no harm, but its letters are all valid Base64 letters. For a text that starts with the "PUBLIC KEY" header, the first four letters the decoder uses are B, E, G and I, which decode to the bytes 04 41 88. A DER key has to start with 30, the SEQUENCE tag. The fourteen letters of BEGINPUBLICKEY also push the real body two characters out of alignment, so the rest is garbage too and no key comes out.

Removing the framing solves only half of it. A block labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY" holds the bare PKCS#1 structure: the modulus and exponents, with no algorithm identifier around them. X509EncodedKeySpec and PKCS8EncodedKeySpec stand for the outer structures, so even cleanly decoded PKCS#1 bytes are the wrong input for them. Stripping the header lines alone would make these keys fail in a less obvious way.

The gap reaches beyond the two parsers. encrypt and encrypt1 take the key as a string and pass it to getPublicKey, and the cipher methods catch every exception, print it and return null. The presenters in this program pass the result of encrypt1 straight on to a Base64 encoder, so a key in the wrong wrapping would probably show up there as a null problem, some distance from its cause. Fixing the parser makes both encrypt methods accept the same texts with no change to their code, only to what their parameter comments promise.

For PKCS#1 I see two routes. One is to parse the integers out of the DER and build an RSAPublicKeySpec or a private CRT spec. That needs a small DER reader with bounds checks, and the private key has a whole row of integers to get right. The other is to put the missing outer layer around the bytes and keep the existing specs and KeyFactory calls. Wrapping only writes DER, the inner bytes stay opaque, and the provider still judges whether they form a valid key. I take the wrapping.

The outer layers are short. For a public key it is a SEQUENCE holding the RSA algorithm identifier and a BIT STRING whose content is one zero byte, the count of unused bits, followed by the PKCS#1 bytes. For a private key it is a SEQUENCE holding the version integer 0, the same algorithm identifier and an OCTET STRING with the PKCS#1 bytes. The identifier is a fixed fifteen bytes: a SEQUENCE of length 13 with the rsaEncryption object identifier and a NULL. One helper, derElement, that writes a tag, a length and the joined parts covers every element that has to be built.

The length encoding deserves care. DER uses a single byte below 128, and from there on a byte of 0x80 plus the number of length bytes, followed by the length in as few bytes as possible. I compute that number from the count of leading zeros, which gives one byte for 128 to 255 and two for 256 to 65535. Large keys need the two-byte form, a 1024-bit public key needs the one-byte form, and a very small key stays in the short form.

Take a 1024-bit public key with exponent 65537, whose PKCS#1 form is 140 bytes. Today its PEM text starts decoding at 04 41 88 and is rejected. With the wrapping, the BIT STRING holds 141 bytes and starts 03 81 8d 00, the outer SEQUENCE holds 15 plus 144, that is 159 bytes, and starts 30 81 9f, and the total is 162 bytes. That is the usual size of an X.509 public key of this strength, and getPublicKey can build its spec from it as it does for any other.

On the private side, suppose the PKCS#1 body is 1192 bytes, a typical size for 2048 bits. The OCTET STRING header becomes 04 82 04 a8, the SEQUENCE content is 3 plus 15 plus 1196, or 1214 bytes, so it starts 30 82 04 be, and the whole is 1218 bytes. These are the bytes PKCS8EncodedKeySpec expects.

Bare Base64 has to behave exactly as it does now, because that is what existing callers most likely pass. I therefore treat a string as PEM only when it contains the opening "-----BEGIN ". No bare Base64 key contains that, since dashes and spaces are not in the standard alphabet. Everything else goes to the same decode call with the same DEFAULT flag and into the same spec, and a null key still ends in a NullPointerException. Bare Base64 of a PKCS#1 structure, with no label, stays unsupported: guessing the format from the bytes would be a different feature.

Within PEM text I look for a block by its full label instead of taking whatever comes first. Text ahead of the block is then ignored, and a file holding both a private and a public block works with either parser. "PUBLIC KEY" cannot match inside "RSA PUBLIC KEY" by accident, because the label must follow the word BEGIN and its space directly. If both public forms are present, the PKCS#1 one is used, which is harmless as long as they describe the same key.

Some PEM text still has to fail, and it should do so readably. If the expected block is absent or its END line is missing, for example a certificate handed to getPublicKey or a text cut off while copying, the parser throws InvalidKeySpecException naming the label it wanted. A passphrase-protected "RSA PRIVATE KEY" block carries header fields such as Proc-Type before its body, and the decoder would happily mix those letters in. A colon never occurs in Base64, so finding one in the body is a reliable sign, and I reject that case with its own message.

Both parsers already declare throws Exception, so a checked InvalidKeySpecException needs no signature change. Through encrypt and encrypt1 it is printed and becomes null, like any other bad key, which at least puts the new message into the output. The comments that say the text must hold PKCS#8 or SubjectPublicKeyInfo data stop being accurate once the labels are understood, so they need new wording along with the parameter descriptions.

A test should take one key pair and express each half in three ways: bare Base64, the X.509 or PKCS#8 PEM block, and the PKCS#1 PEM block. The parsed keys should have equal modulus and exponent in all three. I would add a 512-bit, a 1024-bit and a 2048-bit public key so that each length form is exercised, a text with Windows line endings, a file with two blocks, and the failures: wrong label, missing END line and header fields in the body. Because the decoder is Android's, these probably have to run on a device or with an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with RSA in ECB mode with PKCS#1 padding, and turns Base64 key text
- * into key objects. getPublicKey and getPrivateKey decode the text with Android's Base64 and build
- * X.509 or PKCS#8 key specs. encrypt and encrypt1 call getPublicKey on the key string they
+ * into key objects. getPublicKey and getPrivateKey take bare Base64 or PEM text, decode it with
+ * Android's Base64 and build X.509 or PKCS#8 key specs; a PKCS#1 key in PEM text is first wrapped
+ * in the matching outer structure. encrypt and encrypt1 call getPublicKey on the key string they
  * receive, while decrypt2 takes a PrivateKey that is already built. encrypt handles its input in
  * one cipher call, while encrypt1 and decrypt2 split it into blocks. The cipher methods catch
  * every exception, print it and return null, so callers must check for null; the key parsers throw
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,6 +36,44 @@
      * 其中 RSA 是加密算法
      */
     public static final String RSA = "RSA";
+
+    /**
+     * PEM 文本的起止标记
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * PEM 标签: X.509 公钥, PKCS#8 私钥
+     */
+    private static final String PUBLIC_LABEL = "PUBLIC KEY";
+    private static final String PRIVATE_LABEL = "PRIVATE KEY";
+
+    /**
+     * PEM 标签: PKCS#1 公钥, PKCS#1 私钥
+     */
+    private static final String PKCS1_PUBLIC_LABEL = "RSA PUBLIC KEY";
+    private static final String PKCS1_PRIVATE_LABEL = "RSA PRIVATE KEY";
+
+    /**
+     * DER 类型标记
+     */
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_SEQUENCE = 0x30;
+
+    /**
+     * PKCS#8 版本号: INTEGER 0
+     */
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+
+    /**
+     * RSA 算法标识: SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+            0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     /**
      * 公钥
@@ -94,7 +134,7 @@
      * 使用公钥加密
      *
      * @param plainBytes 明文
-     * @param publicKey  公钥
+     * @param publicKey  公钥（base64编码或PEM文本）
      * @return 加密完成字节
      */
     public static byte[] encrypt(byte[] plainBytes, String publicKey) {
@@ -118,7 +158,7 @@
     /**
      * 公钥加密
      *
-     * @param publicKeys 公钥
+     * @param publicKeys 公钥（base64编码或PEM文本）
      * @param input      原文字节
      * @return 加密后的字节
      */
@@ -164,14 +204,22 @@
     /**
      * 得到私钥
      *
-     * @param key 密钥字符串（经过base64编码）
+     * @param key 密钥字符串（经过base64编码，或PKCS#8、PKCS#1的PEM文本）
      * @throws Exception
      */
     public static PrivateKey getPrivateKey(String key) throws Exception {
         //通过PKCS#8编码的Key指令获得私钥对象
-        byte[] keyBytes = android.util.Base64.decode(key, android.util.Base64.DEFAULT);
-        // The Base64 text must hold a PKCS#8-encoded RSA private key; bad Base64 or bad key data
-        // throws to the caller.
+        byte[] keyBytes;
+        if (key.contains(PEM_BEGIN + PKCS1_PRIVATE_LABEL + PEM_DASHES)) {
+            // A PKCS#1 key lacks the version and algorithm that PKCS#8 puts around it.
+            byte[] pkcs1Bytes = decodeKeyText(key, PKCS1_PRIVATE_LABEL);
+            keyBytes = derElement(DER_SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM_ID,
+                    derElement(DER_OCTET_STRING, pkcs1Bytes));
+        } else {
+            keyBytes = decodeKeyText(key, PRIVATE_LABEL);
+        }
+        // From here on the bytes must be a PKCS#8-encoded RSA private key; bad Base64 or bad key
+        // data throws to the caller.
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
@@ -181,13 +229,21 @@
     /**
      * 获取公钥
      *
-     * @param key 密钥字符串（经过base64编码）
+     * @param key 密钥字符串（经过base64编码，或X.509、PKCS#1的PEM文本）
      * @throws Exception
      */
     public static PublicKey getPublicKey(String key) throws Exception {
         //通过X509编码的Key指令获得公钥对象
-        byte[] keyBytes = android.util.Base64.decode(key, android.util.Base64.DEFAULT);
-        // Decodes the same way as getPrivateKey, but the bytes must be an X.509
+        byte[] keyBytes;
+        if (key.contains(PEM_BEGIN + PKCS1_PUBLIC_LABEL + PEM_DASHES)) {
+            // The leading zero byte of the BIT STRING says that no bits are unused.
+            byte[] pkcs1Bytes = decodeKeyText(key, PKCS1_PUBLIC_LABEL);
+            keyBytes = derElement(DER_SEQUENCE, RSA_ALGORITHM_ID,
+                    derElement(DER_BIT_STRING, new byte[]{0x00}, pkcs1Bytes));
+        } else {
+            keyBytes = decodeKeyText(key, PUBLIC_LABEL);
+        }
+        // Decodes the same way as getPrivateKey, but the bytes must now be an X.509
         // SubjectPublicKeyInfo structure.
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
@@ -195,4 +251,61 @@
         return key2;
     }
 
+    /**
+     * 解码密钥字符串
+     *
+     * @param key   base64编码的密钥，或PEM文本
+     * @param label PEM文本中要读取的标签，非PEM文本时忽略
+     * @return 密钥字节
+     * @throws Exception
+     */
+    private static byte[] decodeKeyText(String key, String label) throws Exception {
+        String body = key;
+        if (key.contains(PEM_BEGIN)) {
+            String header = PEM_BEGIN + label + PEM_DASHES;
+            int start = key.indexOf(header);
+            int end = key.indexOf(PEM_END + label + PEM_DASHES);
+            if (start < 0 || end < start + header.length()) {
+                throw new InvalidKeySpecException("PEM text has no complete " + label + " block");
+            }
+            body = key.substring(start + header.length(), end);
+            // Base64 never contains a colon, so this is a field such as Proc-Type, whose letters
+            // would otherwise be decoded as key data.
+            if (body.indexOf(':') >= 0) {
+                throw new InvalidKeySpecException("PEM header fields are not supported in " + label + " block");
+            }
+        }
+        return android.util.Base64.decode(body, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * 生成一个DER元素
+     *
+     * @param tag   类型标记
+     * @param parts 依次拼接的内容
+     * @return 标记、长度和内容
+     */
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(length + 6);
+        bout.write(tag);
+        if (length < 0x80) {
+            bout.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length itself, high byte first.
+            int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            bout.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                bout.write(length >> (8 * i));
+            }
+        }
+        for (byte[] part : parts) {
+            bout.write(part, 0, part.length);
+        }
+        return bout.toByteArray();
+    }
+
 }
